A response rebuilt from its printed text loses its HTTP headers. The header section is present in the text, between the response code and the byte data, but it is used only to mark where the response code ends, so anyone inspecting the rebuilt response finds no headers. Please restore them, so that header names and their values can be looked up on the rebuilt response. Values that contain commas, such as dates, must come back intact. If the header section is not a printed map, the headers should stay unset and the remaining fields should still be filled.

parseResponse takes each field except the byte data as the text between two labels. For the response code the end label is ",headerFields=", and the next thing read is whatever follows ",bytedata=". The text between those two labels is therefore passed over: the method knows where the headers start and where they stop, but never hands them to the response. Given ",responseCode=200,headerFields={Age=[0]},bytedata=abc", the present lines set the response code from "200" and the bytes from "abc", and Age is dropped.

The cut itself needs nothing new. StringUtils.substring with a start and an end label is how the response code is already read, and both labels I need are ones the method already searches for. What is missing is turning the text back into a map. The section is probably the ordinary printed form of a Java map from names to lists, with braces outside, brackets around each list, and a comma and space between entries. A JSON parser doesn't fit that form, since names are followed by an equals sign and nothing is quoted, so a small private reader next to parseResponse is the honest choice.

The awkward part is the comma. A list prints its elements joined by a comma and a space, and a date header contains exactly the same two characters. With "{Age=[0], Date=[Thu, 01 Jan 2015 00:00:00 GMT]}", splitting on commas would break the date into "Thu" and the rest, and nothing in the text tells that apart from two real values. I keep everything inside the brackets as one value. That input then gives Age with the single value "0" and Date with the single value "Thu, 01 Jan 2015 00:00:00 GMT". The price is that a header sent several times comes back as one joined value, which is close to how repeated headers are usually combined anyway. The comment on the reader should say so.

Entries are found by looking for an equals sign followed by an opening bracket, then for a closing bracket followed by a comma and a space. The last entry has no such ending, so it closes at the bracket just before the final brace. For "{Age=[0]}", nine characters long, the opening pair is at index 4 and the close falls on index 7, which leaves "0". A value that itself contains a closing bracket, comma and space would be cut short; the printed form can't rule that out, and I accept it rather than guess at header names.

A few inputs deserve a deliberate answer. "{}" gives an empty map, because it says there were no headers. The word "null", an absent section, or text without the expected braces and brackets gives nothing, and then the setter is not called at all, so the byte data that follows is still filled. Empty brackets become one empty value, as a header with an empty value prints that way. Java's own HTTP connection files the status line under a null name, which prints as "null", so I turn that name back into a real null key; the map type has to allow it, and a LinkedHashMap does while also keeping the printed order.

The caller-visible difference is that the header map is now set when the section is readable. The response code and byte data lines keep their present form. The setter on MtopResponse should take a map of string to list of strings, which is worth confirming against the SDK version in use. The class comment should also mention the headers, since they are now read with a rule of their own.

A test should pin the Age and Date example through parseResponse, checking that Date holds one unbroken value, and should check that the byte data still arrives. Beside it belong a single header, "{}", the word "null", empty brackets, and a status line under the null name.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an MtopResponse from the text of its toString output, and unwraps JSON payloads with
  * fastjson. parseResponse cuts each field out as the text between its own label and the label
- * printed after it, so the labels must appear in that order. parseObject returns either a JSON
+ * printed after it, so the labels must appear in that order. The header fields are read back from
+ * their printed map, with one value for each header. parseObject returns either a JSON
  * string's "data" member or the whole object, as a string or bound to a class.
  */
 package com.taobao.diandian.util;
@@ -12,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResponseUtil {
     public static MtopResponse parseResponse(String toString) {
@@ -32,12 +38,44 @@
             e.printStackTrace();
         }
         response.setResponseCode(StringUtils.parserInt(StringUtils.substring(toString, ",responseCode=", ",headerFields=")));
+        // If this text is not a printed map, the header fields stay unset.
+        Map<String, List<String>> headerFields = parseHeaderFields(StringUtils.substring(toString, ",headerFields=", ",bytedata="));
+        if (headerFields != null) {
+            response.setHeaderFields(headerFields);
+        }
         // Bytedata has no end label, so all remaining text is taken and stored as bytes in the
         // platform default charset.
         String bytedata = StringUtils.substring(toString, ",bytedata=");
         response.setBytedata(bytedata.getBytes());
 
         return response; }
+
+    // Reads a printed header map, for example "{Age=[0], Vary=[Accept]}". Returns null for other text.
+    // Several values of one header are printed joined by ", ", which also occurs inside single
+    // values such as dates, so the text between the brackets is always kept as one value.
+    private static Map<String, List<String>> parseHeaderFields(String text) {
+        if (text == null || !text.startsWith("{") || !(text.endsWith("]}") || text.equals("{}"))) {
+            return null;
+        }
+        Map<String, List<String>> headerFields = new LinkedHashMap<String, List<String>>();
+        int start = 1;
+        int open = text.indexOf("=[", start);
+        while (open >= 0) {
+            int close = text.indexOf("], ", open);
+            if (close < 0) {
+                // The last entry ends at the "]}" that closes the map.
+                close = text.length() - 2;
+            }
+            String name = text.substring(start, open);
+            List<String> values = new ArrayList<String>();
+            values.add(text.substring(open + 2, close));
+            // The HTTP status line is kept under a null name, which is printed as "null".
+            headerFields.put("null".equals(name) ? null : name, values);
+            start = close + 3;
+            open = text.indexOf("=[", start);
+        }
+        return headerFields;
+    }
 
     public static Object parseObject(String data, Class classes) {
         Object result = null;
